The liability product list comes back in whatever order the products happen to be read from storage. Anyone choosing from it sees localized names in no useful sequence, and the sequence can differ between environments. Return the list alphabetically by localized name, following the sorting conventions of the program locale so that accented names fall where its readers expect. Products with equal names need a fixed order by product ID, and a product without a localized name must not break the listing. Listing should also stop reading every product a second time. Which products are listed, and their names and identifiers, stay as they are.

The listing in getAllBusinessObjectInformation walks the result of creoleProductDAO.readAll() and appends one entry to boInformationList for each product that passes the filter, then returns that list as it stands. Nothing in the method imposes an order, so the sequence is simply the one the DAO delivers. Whether the DAO promises any order is something I would have to check, but even an ordered read could probably only sort on stored columns, and the name a person sees is not one of those.

That last point shapes the solution. The display name is the PRODUCTNAME codetable description for the product's name code, fetched through CodeTable.getOneItem in the program locale. The order a reader wants therefore depends on the locale of the running transaction and is known only after the lookup. Sorting on the code or the ID would be stable but meaningless to the reader, and sorting in the query would order by the wrong thing. The ordering belongs here, where the localized name is produced.

A small example shows the gap. Suppose the program locale is fr_FR and readAll delivers three qualifying products: ID 203 named "Frais", ID 201 named "Écart" and ID 202 named "Dette". Under the present lines the list comes back as Frais, Écart, Dette, because each is appended as it is met. With the new lines it comes back as Dette, Écart, Frais, whatever order the DAO uses. The identifiers still carry the keys 202, 201 and 203, each beside its own name.

Plain String comparison would not do for that example. It compares character values, and the accented capital in "Écart" has a higher value than any unaccented Latin letter, so it would land after "Frais". java.text.Collator is in the standard library and exists for this purpose, so I use it and need no new dependency. I also prefer collation keys to repeated Collator comparisons: each name is converted once, and the sort then compares the prepared keys.

Collator wants a Locale, while the value from TransactionInfo.getProgramLocale() is the one handed to the codetable lookup, which I take to be text such as "en_US". I split its text form on an underscore or hyphen and build the Locale from the language and, where there is one, the country. A value of just "en" gives an empty country, which is legitimate. A locale with no collation rules of its own falls back to the library's general rules, so an unusual value gives a less tailored order and never a failure.

The next question is how to reach the name while sorting. I could keep collecting BusinessObjectInformation objects and sort those, but this code only ever creates and returns them, and I do not want to rest on an accessor I have not confirmed. A small private holder avoids the question. ListedProduct keeps the collation key, the product ID and the finished information object together until the whole list is known, and its compareTo defines the order in one place.

Having the name available during the loop also changes how each entry is made. Today the loop passes the identifier to getBusinessObjectInformation, which fetches the product again, as the Javadoc itself says. Keeping that call would mean looking the name up once for the sort and once more inside it, on top of the second read. The product is already in hand, so I take its name directly and hand it, with the same identifier, to the same factory call the single lookup uses.

Dropping the second read has one further effect that deserves stating. The single lookup throws an AppException when its product is missing, so today a product that disappeared between the two reads could make the entire listing fail. In the new form the entry is built from the product that readAll returned, so that failure cannot arise from the listing. Asking for a single product still raises the exception as it does now, since that check sits ahead of the lines I touch.

The name lookup moves into a private getProductName method that both paths call. I do not want two copies of the codetable expression: if one later gained a different locale or table, the list would be sorted and labelled by one name while the single lookup displayed another. The method takes the same arguments from the product as before, so the text for a given product and locale is unchanged. It declares the two exceptions that the public methods already declare.

Ties need a rule, because equal names would otherwise stay in DAO order and the result would again depend on storage. Two products with IDs 12 and 7 that share a name come out with 7 first. The IDs are compared as Long values and not as text, since as text "12" would precede "7". The ID also settles names that differ as strings but that the collator treats as equal, so two distinct products always have a definite relative position.

A missing name is the other case to handle. I do not know that CodeTable.getOneItem always finds a description, and today a null would simply be passed to the factory. Collator.getCollationKey returns null for a null string, and comparing through that would throw, so one untranslated product could take down a listing that works today. I use an empty string for the key alone, which puts such products first, and still pass the original value to the factory, leaving their displayed name untouched.

For callers the compatible surface is simple. The class is bound as an informational BOM in the module that registers it, and its constructor and public method signatures do not move, so that binding is unaffected. The return type is still a list the caller may modify, and an empty result still yields an empty list, because sorting nothing is harmless. The class comment and the method's Javadoc both describe the second read, so both need rewriting to describe the ordering instead.

A test should feed the DAO's products in a deliberately wrong order and assert the exact sequence of identifiers, using the French names above so that a plain string sort would fail. It should cover two products with the same name and IDs 12 and 7, a product whose lookup gives null, and an empty read. I would also verify that listing never calls getIfExists, and that a single lookup gives the same name as the listed entry for the same product.

@@ -1,11 +1,12 @@
 /*
  * Gives display information for liability products. getAllBusinessObjectInformation reads every
  * CREOLE product and keeps those that are not benefit products and whose lifecycle state is
- * NORMAL. For each one it builds an identifier from the product ID and passes it to
- * getBusinessObjectInformation, which reads the product again and looks up its localized name in
- * the PRODUCTNAME codetable. The home page methods supply a fixed page together with a productID
- * parameter taken from the identifier's key. The DAO is injected in the constructor, so it must be
- * built before any lookup runs.
+ * NORMAL. For each one it builds an identifier from the product ID and looks up the localized name
+ * in the PRODUCTNAME codetable, then returns the products in the alphabetical order of the program
+ * locale. getBusinessObjectInformation reads a single product by its identifier and names it in the
+ * same way. The home page methods supply a fixed page together with a productID parameter taken
+ * from the identifier's key. The DAO is injected in the constructor, so it must be built before any
+ * lookup runs.
  */
 package norvora.core.sl.infrastructure.bom.creole.product.impl;
 
@@ -32,9 +33,13 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.CodeTable;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CERLiabilityProductInformationalBOMImpl extends
@@ -63,13 +68,15 @@
 	}
 
 	/**
-	 * Returns an empty list when no product passes the filter. Each product that passes is read
-	 * twice: once by readAll and again inside getBusinessObjectInformation.
+	 * Returns an empty list when no product passes the filter. The products are ordered by
+	 * localized name under the collation rules of the program locale, and products whose names
+	 * collate as equal are ordered by product ID. Products without a localized name come first.
 	 */
 	@Override
 	public List<BusinessObjectInformation> getAllBusinessObjectInformation()
 			throws AppException, InformationalException {
-		final List<BusinessObjectInformation> boInformationList = new ArrayList<BusinessObjectInformation>();
+		final List<ListedProduct> listedProducts = new ArrayList<ListedProduct>();
+		final Collator nameCollator = Collator.getInstance(getCollationLocale());
 		final BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl
 				.get();
 		List<CREOLEProduct> creoleProducts = creoleProductDAO.readAll();
@@ -87,8 +94,22 @@
 						.createBusinessObjectIdentifier(
 								CERProductBusinessObjectConstants.kCERLiabilityProductBOType,
 								boKey);
-				boInformationList.add(getBusinessObjectInformation(boIdentifier));
+				final String productName = getProductName(creoleProduct);
+				// A null name has no collation key, so it is sorted as an empty one. The
+				// information object still receives the name as it was looked up.
+				final CollationKey nameKey = nameCollator
+						.getCollationKey(productName == null ? "" : productName);
+				listedProducts.add(new ListedProduct(nameKey, creoleProduct.getID(),
+						BusinessObjectInformationFactoryImpl.get()
+								.createBusinessObjectInformation(productName,
+										boIdentifier)));
 			}
+		}
+		Collections.sort(listedProducts);
+
+		final List<BusinessObjectInformation> boInformationList = new ArrayList<BusinessObjectInformation>();
+		for (ListedProduct listedProduct : listedProducts) {
+			boInformationList.add(listedProduct.boInformation);
 		}
 		return boInformationList;
 	}
@@ -111,11 +132,7 @@
 			ae.arg(boIdentifier.getBusinessObjectKey().toString());
 			throw ae;
 		}
-		// The display name is the PRODUCTNAME codetable description for the product's name code,
-		// in the program locale.
-		final String businessObjectName = CodeTable.getOneItem(
-				PRODUCTNAME.TABLENAME, creoleProduct.getProduct().getName()
-						.getCode(), TransactionInfo.getProgramLocale());
+		final String businessObjectName = getProductName(creoleProduct);
 		return BusinessObjectInformationFactoryImpl.get()
 				.createBusinessObjectInformation(businessObjectName,
 						boIdentifier);
@@ -140,4 +157,52 @@
 		return homePageParameterSet;
 	}
 
+	/**
+	 * The display name is the PRODUCTNAME codetable description for the product's name code, in
+	 * the program locale.
+	 */
+	private String getProductName(final CREOLEProduct creoleProduct)
+			throws AppException, InformationalException {
+		return CodeTable.getOneItem(PRODUCTNAME.TABLENAME, creoleProduct
+				.getProduct().getName().getCode(), TransactionInfo
+				.getProgramLocale());
+	}
+
+	/**
+	 * Builds the locale for sorting from the language and optional country of the program locale,
+	 * for example "en" or "en_US".
+	 */
+	private static Locale getCollationLocale() {
+		final String[] localeParts = String.valueOf(
+				TransactionInfo.getProgramLocale()).split("[_-]", 3);
+		final String country = localeParts.length > 1 ? localeParts[1] : "";
+		return new Locale(localeParts[0], country);
+	}
+
+	/**
+	 * Holds the information for one listed product together with the values that decide its place
+	 * in the list.
+	 */
+	private static final class ListedProduct implements
+			Comparable<ListedProduct> {
+		private final CollationKey nameKey;
+		private final Long productID;
+		private final BusinessObjectInformation boInformation;
+
+		ListedProduct(final CollationKey nameKey, final Long productID,
+				final BusinessObjectInformation boInformation) {
+			this.nameKey = nameKey;
+			this.productID = productID;
+			this.boInformation = boInformation;
+		}
+
+		@Override
+		public int compareTo(final ListedProduct other) {
+			final int nameOrder = nameKey.compareTo(other.nameKey);
+			// The ID keeps the order fixed when two names collate as equal.
+			return nameOrder != 0 ? nameOrder : productID
+					.compareTo(other.productID);
+		}
+	}
+
 }
